Many calls in AppService write out the same leading part of their server path by hand. That prefix comes in two spellings one letter apart, "/bxr/apps" and "/bxr/app/users", and nothing says the difference is intended. One copy, the path for getInfoAdv, has already picked up a stray space before its slash.

Each of these two shared prefixes should be spelled once, with a short explanation, and the stray space should be gone. Every call must keep its method, signature and resolved address, including getAppMaterials, whose path deliberately has no leading slash.

Each endpoint here except getConfig carries its whole path as a string literal in the Retrofit annotation. Nine of those literals start with "/bxr/apps", for configs, menus, toolbars, dynamic, homeactivity and companies, and three start with "/bxr/app/users", for start, bind/device and integral/share. The compiler checks none of this text. A slip in one copy compiles cleanly and only shows when that particular request goes out.

The copies have already drifted. The annotation on getInfoAdv reads " /bxr/apps/menus/banner_info", with a space between the quote and the slash. As far as I know, OkHttp skips leading whitespace when it resolves a link, so the call probably reaches the right address today. That makes it an untidy value that works by the parser's leniency, which is a poor thing to lean on and easy to copy into the next endpoint.

The second trap is the pair of prefixes themselves. "apps" and "app" differ by a letter, and start sits directly above getMenus, so the two spellings are almost side by side. Someone reading them for the first time can reasonably take one for a typo and correct it, which would break the call. The distinction deserves to be stated once, in words, where the prefix is defined.

The plain Java answer is a named constant for each prefix, joined to the rest of the path in the annotation. An annotation argument has to be a constant expression, and a String field of an interface initialised from a literal qualifies, so APPS_PATH + "/menus" is folded at compile time. Retrofit reads the same finished string from the annotation as it does now. The fields also do not disturb Retrofit's handling of the interface, because it builds its calls from methods.

I considered moving the prefix into the base URL, which is how a shared path is often factored out. It does not suit this interface. A path with a leading slash is resolved from the host root and discards whatever path the base URL has, so every annotation would have to lose its slash, and the base URL is probably shared with other services. I also considered a constant for every full path, but that only moves each literal away from the method it describes. Keeping the distinctive tail in the annotation leaves each endpoint readable where it is declared.

Some values make the equivalence concrete. For getConfigOfModule("home"), the annotation value is "/bxr/apps/configs/{module}" and the request path becomes /bxr/apps/configs/home. With the prefix named, the value is APPS_PATH + "/configs/{module}", which folds to that same text, placeholder included, so the substitution and the resulting path are identical. Likewise start has "/bxr/app/users/start" before, and APP_USERS_PATH + "/start" folds to exactly that. The only annotation whose value really differs is the one on getInfoAdv, which goes from " /bxr/apps/menus/banner_info" to "/bxr/apps/menus/banner_info".

The case to be careful with is getAppMaterials. Its path is "bxr/apps/materials", with no leading slash, and the comment above it explains that it resolves relative to the base URL's path. If the base URL had the path /v1/, this call would go to /v1/bxr/apps/materials while getCompanies would go to /bxr/apps/companies. Building it from APPS_PATH would quietly add the slash and send it to the host root. So it stays a full literal, and its comment gains a sentence saying why, since otherwise it looks like the one that was forgotten.

Callers notice very little. The configuration controller passes a request body to start, and the config store calls getMenus with no arguments. Both method signatures stay as they are, so that code compiles and behaves as before. What does become visible is two extra names: fields of an interface are always public, so APPS_PATH and APP_USERS_PATH can be read from outside. I accept that, because they hold nothing beyond what the annotations already state, and a separate holder type would be more machinery than two strings need.

The constants belong at the top of the interface, before the first call, with a comment each. The one for the app-wide prefix should mention its leading slash, because that decides how every path built from it resolves. The one for the user prefix should say outright that the singular is intended. The tails keep their own leading slash, so each join reads as an ordinary path and no prefix ends in a separator that could be doubled.

A test can pin this down without any network, since a Retrofit Call exposes the request it would send. I would create the service against a base URL with a non-empty path and compare the encoded path for each affected method with its full expected literal, written out in the test and not assembled from the constants. The most valuable cases are getInfoAdv, start, getConfigOfModule with a sample module, and getAppMaterials, which must still keep the base path in front.

@@ -34,10 +34,26 @@
 import retrofit2.http.Url;
 
 public interface AppService {
-    @GET("/bxr/apps/configs")
+    /**
+     * Path prefix of the app-wide resources, such as configs, menus and companies.
+     *
+     * The leading slash makes every path built from it resolve from the host root, whatever path
+     * the base URL has. What is appended to it starts with a slash of its own.
+     */
+    String APPS_PATH = "/bxr/apps";
+
+    /**
+     * Path prefix of the calls made on behalf of the app's users.
+     *
+     * The singular "app" is intended: this prefix is not a misspelling of APPS_PATH and does not
+     * lie below it. It starts with a slash and is appended to in the same way.
+     */
+    String APP_USERS_PATH = "/bxr/app/users";
+
+    @GET(APPS_PATH + "/configs")
     Call<AppConfigsDTO> getConfigs();
 
-    @GET("/bxr/apps/configs/{module}")
+    @GET(APPS_PATH + "/configs/{module}")
     Call<ResponseBody> getConfigOfModule(@Path(value = "module") String module);
 
     @GET
@@ -60,35 +76,38 @@
      * RequestBody bypasses the Gson converter, so the caller chooses the encoding and media type
      * of what is sent.
      */
-    @PUT("/bxr/app/users/start")
+    @PUT(APP_USERS_PATH + "/start")
     Call<StartDTO> start(@Body RequestBody body);
 
-    @GET("/bxr/apps/menus")
+    @GET(APPS_PATH + "/menus")
     Call<InfoModulesDTO> getMenus();
 
-    @GET("/bxr/apps/toolbars")
+    @GET(APPS_PATH + "/toolbars")
     Call<HomeToolDTO> getHomeToolList();
 
-    @GET("/bxr/apps/dynamic")
+    @GET(APPS_PATH + "/dynamic")
     Call<DynamicDTO> getHomeDynamics();
 
-    @GET("/bxr/apps/homeactivity")
+    @GET(APPS_PATH + "/homeactivity")
     Call<HeadLineDTO> getHomeHeadLine();
 
-    @GET(" /bxr/apps/menus/banner_info")
+    @GET(APPS_PATH + "/menus/banner_info")
     Call<AdvDto> getInfoAdv();
 
     /**
      * Without a leading slash, this path is resolved relative to the base URL's path rather than
      * from the host root, as is the one for getPlanProducts.
+     *
+     * It is therefore written out in full: APPS_PATH begins with a slash, and building the path
+     * from it would drop the base URL's path.
      */
     @GET("bxr/apps/materials")
     Call<MaterialDTO> getAppMaterials();
 
-    @GET("/bxr/apps/companies")
+    @GET(APPS_PATH + "/companies")
     Call<Companies> getCompanies();
 
-    @GET("/bxr/apps/companies/hot")
+    @GET(APPS_PATH + "/companies/hot")
     Call<Companies> getHotCompanies();
 
     @GET("bxr/vplan/products")
@@ -100,7 +119,7 @@
     /**
      * 绑定设备
      */
-    @PUT("/bxr/app/users/bind/device")
+    @PUT(APP_USERS_PATH + "/bind/device")
     Call<ResponseBody> bindDevice();
 
     @GET("/bxr/xrk_certificate/info")
@@ -109,6 +128,6 @@
     /**
      * A POST whose ssoId, url and platform travel as query parameters, with no request body.
      */
-    @POST("/bxr/app/users/integral/share")
+    @POST(APP_USERS_PATH + "/integral/share")
     Call<ResponseBody> recordShare(@Query("ssoId") String ssoId, @Query("url") String url, @Query("platform") String platform);
 }
